Several rules in the shared static helpers are written out by hand more than once. The marker for an unspecified size or offset, the check that a text value is in Sp, the scale from which a font converter applies, the way an intrinsic query is set up and the scan for an id all have two or more copies. Anyone correcting one copy can easily miss another, and the conversions would then disagree. Each rule should be stated in one place. Every public helper keeps its signature, results, exceptions and message texts, so callers notice nothing.

The helpers here are small, but several come in families that share a rule, and the rule is copied into each member. The number 9205357640488583168L guards both the size and the offset conversion, 4294967296L stands for Sp in three conversions, and 1.03F appears in both directions of the text conversion. Nothing ties the copies together, so a correction to one leaves the others as they were.

The text conversions are the clearest case. toTextUnit and textUnitToPx are meant to be inverses, and the comment in the second says it mirrors the first. That holds only while both use the same threshold and ask for the converter the same way. Today each has its own branch on density.U(), and each branch repeats the plain arithmetic as its fallback, so the division is written twice in one method and the multiplication is set up through two assignments to scale in the other.

I want the choice of converter to be one question with one answer: a converter, or null when plain arithmetic applies. Null already means "no converter" in the present code, because both methods test what y3.b_2.a returns. Letting a scale below the threshold give null as well merges the two fallback paths without introducing a new signal. Each method then keeps only what is really its own: a and division one way, b and multiplication the other.

Take textUnitToPx with an Sp value whose amount is 16 and U() at 2.0, with no converter available. The present code enters the first branch, gets null, sets scale to 2.0 and returns 32. The new code gets null from the shared choice and returns U() times the amount, again 32. With U() at 1.0 the present code takes the else branch and returns 16. The new code never asks y3.b_2.a, because 1.0 is below 1.03, and also returns 16.

The comparison has to stay "greater than or equal", so a scale of exactly 1.03F still consults the converter. A NaN scale fails that comparison today and falls through to the arithmetic, and it does the same when the comparison moves unchanged. I also keep the second call to density.U() instead of storing the first result, so the sequence of calls on the density object does not shift.

Both text methods also read y3.b_2.a_3 into a local named table that nothing uses afterwards. I drop that read, since keeping it in a rewritten body would suggest it matters. The one theoretical effect is that y3.b_2 is no longer initialised by these methods when the scale is below the threshold. That is probably harmless, because the call that needs the class initialises it anyway.

The Sp check is duplicated word for word in spToPx and textUnitToPx, including the message "Only Sp can convert to Px". I move the condition and the message together, since sharing only the constant would still leave two copies of the text. The check does not return early itself: if x3.i_2.b returns normally, both methods carry on converting today, and they must keep doing so. For that reason the shared check returns nothing and does not throw on its own account.

For the size and offset conversions I only give the marker a name and leave the rest alone. It is tempting to unify their packing as well, but they do not build their result the same way: one shifts and masks raw bits, and the other goes through xb.a.d. Merging those would rest on assumptions about xb.a.d, and no rule is actually repeated there. An unspecified input still comes back as the same long without touching the density.

The four intrinsic helpers differ in two choices, Min or Max and width or height. The axis decides three things together: the argument order and final number passed to x3.b_2.b, the axis constant, and which accessor is read from the result. Those three must agree, so they belong in one body per axis. I considered a single body with an axis flag, but it would need a conditional for each of the three and would be harder to read than two short straight ones.

As an example, minIntrinsicWidth with constraints 100 builds its packed value from x3.b_2.b(0, 100, 7) and reads getWidth(), while minIntrinsicHeight uses x3.b_2.b(100, 0, 13) and reads a(). Both stay exactly like that; only Min or Max now arrives as an argument. This relies on s0_2.Min and s0_2.Max being of type s0_2, which is how such constants are probably declared and which the compiler will confirm at once. The intrinsic, the packed value and the wrapped scope are still created in that order.

The two lookups scan with the same comparison but in different shapes. findByIdOrNull uses a plain loop, while findById runs a while (true) loop with an index, a length and a null assignment before a break. The second does nothing the first cannot, so one scan that returns the first match or null serves both. With ids 1, 2 and 2, a search for 2 gives the second element from either method, before and after.

The treatment of a null id must not be merged along with the scan. findByIdOrNull returns null for it without calling getValues(), whereas findById compares it like any other id and, if nothing matches, throws with the text "No enum value found for id null". I therefore keep the null test in findByIdOrNull and the exception in findById. Callers depend on that split: the stored theme id is looked up through the lenient one, while the enum companions use the strict one.

The opening comment says no fields are kept, which stops being true once named constants exist, so it has to say that the only fields are constants. The point behind it still holds, since no method gains state. The comments on spToPx and on the intrinsic helpers also describe details that move, and I shorten them so that each detail is explained where it now lives. All the shared pieces are private, so a subclass of this class gains nothing new to collide with.

Tests should pin the edges, because the aim is identical results. For the text conversions that means scales just below, at and above 1.03F, with and without a converter, in both directions. For the lookups it means a duplicate id, an empty values array and a null id in each method, and for the size and offset conversions the unspecified marker. For the intrinsics, a policy that records its arguments and returns different width and height values would catch an axis mix-up across all four helpers.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: string concatenation shortcuts, density conversions on packed
  * long values, intrinsic size queries against a measure policy, null argument checks, lookups by
- * id over IdentifiedEnum values and release of resources by runtime type. No fields are kept, so
- * every method works only on its arguments and the objects passed in. Several conversions read or
- * build longs that hold two floats, one in the high 32 bits and one in the low 32 bits.
+ * id over IdentifiedEnum values and release of resources by runtime type. The only fields are
+ * constants, so every method works only on its arguments and the objects passed in. Several
+ * conversions read or build longs that hold two floats, one in the high 32 bits and one in the low
+ * 32 bits.
  */
 package app.resource2;
 
@@ -33,6 +34,15 @@
 */
 public abstract class CommonUtils {
 
+    /** Marks a packed size or offset as unspecified; conversions pass it through. */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    /** What x3.o_2.b gives for a value in Sp, and what y3_2.V takes to build one. */
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
+    /** From this density.U() up, a converter from y3.b_2.a is used when one exists. */
+    private static final float CONVERTER_THRESHOLD = 1.03F;
+
     /**
      * Appends ch after both strings, not between them: ('/', "a", "b") gives "ab/".
      */
@@ -91,14 +101,11 @@
     }
 
     /**
-     * Converts only after checking x3.o_2.b(value) against 4294967296L with x3.p_2.a; on a
-     * mismatch the message goes to x3.i_2.b. The value then passes through density.y and that
-     * result through density.W.
+     * Converts only after checkSp has looked at the unit. The value then passes through density.y
+     * and that result through density.W.
      */
     public static float spToPx(long value, x3.c_2 density) {
-        if (!x3.p_2.a(x3.o_2.b(value), 4294967296L)) {
-            x3.i_2.b("Only Sp can convert to Px");
-        }
+        checkSp(value);
         return density.W(density.y(value));
     }
 
@@ -149,38 +156,27 @@
     }
 
     /**
-     * The four intrinsic helpers differ only in Min or Max and in axis. Width queries put
-     * constraints second in x3.b_2.b with 7 and read getWidth(); height queries put it first with
-     * 13 and read a(). Each wraps the scope and its layout direction in y2.u_2 before calling
-     * measurePolicy.b.
+     * The four intrinsic helpers only choose Min or Max and the axis; queryIntrinsicWidth and
+     * queryIntrinsicHeight run the query.
      */
     public static int minIntrinsicWidth(y2.a0_2 measurePolicy, t0_2 measureScope, n0_2 measurable, int constraints) {
-        o1_2 intrinsic = new o1_2(measurable, s0_2.Min, y2.t0_2.Width, 2);
-        long packed = x3.b_2.b(0, constraints, 7);
-        return measurePolicy.b(new y2.u_2(measureScope, measureScope.getLayoutDirection()), intrinsic, packed).getWidth();
+        return queryIntrinsicWidth(measurePolicy, measureScope, measurable, s0_2.Min, constraints);
     }
 
     public static int maxIntrinsicWidth(y2.a0_2 measurePolicy, t0_2 measureScope, n0_2 measurable, int constraints) {
-        o1_2 intrinsic = new o1_2(measurable, s0_2.Max, y2.t0_2.Width, 2);
-        long packed = x3.b_2.b(0, constraints, 7);
-        return measurePolicy.b(new y2.u_2(measureScope, measureScope.getLayoutDirection()), intrinsic, packed).getWidth();
+        return queryIntrinsicWidth(measurePolicy, measureScope, measurable, s0_2.Max, constraints);
     }
 
     public static int maxIntrinsicHeight(y2.a0_2 measurePolicy, t0_2 measureScope, n0_2 measurable, int constraints) {
-        o1_2 intrinsic = new o1_2(measurable, s0_2.Max, y2.t0_2.Height, 2);
-        long packed = x3.b_2.b(constraints, 0, 13);
-        return measurePolicy.b(new y2.u_2(measureScope, measureScope.getLayoutDirection()), intrinsic, packed).a();
+        return queryIntrinsicHeight(measurePolicy, measureScope, measurable, s0_2.Max, constraints);
     }
 
     public static int minIntrinsicHeight(y2.a0_2 measurePolicy, t0_2 measureScope, n0_2 measurable, int constraints) {
-        o1_2 intrinsic = new o1_2(measurable, s0_2.Min, y2.t0_2.Height, 2);
-        long packed = x3.b_2.b(constraints, 0, 13);
-        return measurePolicy.b(new y2.u_2(measureScope, measureScope.getLayoutDirection()), intrinsic, packed).a();
+        return queryIntrinsicHeight(measurePolicy, measureScope, measurable, s0_2.Min, constraints);
     }
 
     public static long toPxSize(long size, x3.c_2 density) {
-        // 9205357640488583168L marks an unspecified value and is passed through
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_PACKED) {
             float width = density.W(x3.h_2.b(size));
             float height = density.W(x3.h_2.a(size));
             // The mask on the low int is required because widening to long sign-extends. A height
@@ -188,7 +184,7 @@
             // out the width.
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PACKED;
     }
 
     /**
@@ -196,14 +192,7 @@
      * pp.l_2.b wins, so a later duplicate is never returned.
      */
     public static Identified findByIdOrNull(IdentifiedEnum enumeration, Comparable id) {
-        if (id != null) {
-            for (Identified value : enumeration.getValues()) {
-                if (pp.l_2.b(value.getId(), id)) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        return id != null ? firstMatch(enumeration.getValues(), id) : null;
     }
 
     /**
@@ -211,21 +200,7 @@
      * array, throws IllegalArgumentException naming the id.
      */
     public static Identified findById(IdentifiedEnum enumeration, Comparable id) {
-        Identified[] values = enumeration.getValues();
-        int length = values.length;
-        int index = 0;
-        Identified found;
-        while (true) {
-            if (index >= length) {
-                found = null;
-                break;
-            }
-            found = values[index];
-            if (pp.l_2.b(found.getId(), id)) {
-                break;
-            }
-            index++;
-        }
+        Identified found = firstMatch(enumeration.getValues(), id);
         if (found == null) {
             throw new IllegalArgumentException("No enum value found for id " + id);
         }
@@ -359,48 +334,28 @@
     }
 
     public static long toOffsetPx(long offset, x3.c_2 density) {
-        // 9205357640488583168L marks an unspecified value and is passed through
-        if (offset != 9205357640488583168L) {
+        if (offset != UNSPECIFIED_PACKED) {
             // The high 32 bits become the first float and the low 32 bits the second; each goes
             // through density.R and xb.a.d packs the pair again.
             return xb.a.d(density.R(Float.intBitsToFloat((int) (offset >> 32))),
                     density.R(Float.intBitsToFloat((int) (offset & 0xffffffffL))));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PACKED;
     }
 
     public static long toTextUnit(float value, x3.c_2 density) {
-        float[] table = y3.b_2.a_3;
-        // At 1.03 or above, a converter from y3.b_2.a is used when one exists. Otherwise the value
-        // is divided: with U() at 2.0 and no converter, 32 becomes 16.
-        if (density.U() >= 1.03F) {
-            y3.a converter = y3.b_2.a(density.U());
-            return y3_2.V(converter != null ? converter.a(value) : value / density.U(), 4294967296L);
-        }
-        return y3_2.V(value / density.U(), 4294967296L);
+        // Without a converter the value is divided: with U() at 2.0, 32 becomes 16.
+        y3.a converter = converterOrNull(density);
+        return y3_2.V(converter != null ? converter.a(value) : value / density.U(), SP_UNIT_TYPE);
     }
 
     public static float textUnitToPx(long value, x3.c_2 density) {
-        if (!x3.p_2.a(x3.o_2.b(value), 4294967296L)) {
-            x3.i_2.b("Only Sp can convert to Px");
-        }
-        float[] table = y3.b_2.a_3;
-        float amount;
-        float scale;
+        checkSp(value);
         // This mirrors toTextUnit, multiplying where it divides or calling converter.b where it
         // calls converter.a. With U() at 2.0 and no converter, 16 becomes 32.
-        if (density.U() >= 1.03F) {
-            y3.a converter = y3.b_2.a(density.U());
-            amount = x3.o_2.c(value);
-            if (converter != null) {
-                return converter.b(amount);
-            }
-            scale = density.U();
-        } else {
-            amount = x3.o_2.c(value);
-            scale = density.U();
-        }
-        return scale * amount;
+        y3.a converter = converterOrNull(density);
+        float amount = x3.o_2.c(value);
+        return converter != null ? converter.b(amount) : density.U() * amount;
     }
 
     /**
@@ -414,6 +369,56 @@
         s2.c_2.a(fifth);
     }
 
+    /**
+     * Sends a message to x3.i_2.b when value is not in Sp. If that call returns, so does this
+     * method, and the caller goes on converting.
+     */
+    private static void checkSp(long value) {
+        if (!x3.p_2.a(x3.o_2.b(value), SP_UNIT_TYPE)) {
+            x3.i_2.b("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * Null means plain arithmetic with density.U(), either because U() is below the threshold or
+     * because y3.b_2.a has no converter for it.
+     */
+    private static y3.a converterOrNull(x3.c_2 density) {
+        return density.U() >= CONVERTER_THRESHOLD ? y3.b_2.a(density.U()) : null;
+    }
+
+    /** Returns the first value whose id matches under pp.l_2.b, or null when none does. */
+    private static Identified firstMatch(Identified[] values, Comparable id) {
+        for (Identified value : values) {
+            if (pp.l_2.b(value.getId(), id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width queries put constraints second in x3.b_2.b with 7 and read getWidth(). The scope and
+     * its layout direction are wrapped in y2.u_2 before measurePolicy.b is called.
+     */
+    private static int queryIntrinsicWidth(y2.a0_2 measurePolicy, t0_2 measureScope, n0_2 measurable, s0_2 minMax,
+            int constraints) {
+        o1_2 intrinsic = new o1_2(measurable, minMax, y2.t0_2.Width, 2);
+        long packed = x3.b_2.b(0, constraints, 7);
+        return measurePolicy.b(new y2.u_2(measureScope, measureScope.getLayoutDirection()), intrinsic, packed).getWidth();
+    }
+
+    /**
+     * Height queries put constraints first in x3.b_2.b with 13 and read a(). The scope is wrapped
+     * as in queryIntrinsicWidth.
+     */
+    private static int queryIntrinsicHeight(y2.a0_2 measurePolicy, t0_2 measureScope, n0_2 measurable, s0_2 minMax,
+            int constraints) {
+        o1_2 intrinsic = new o1_2(measurable, minMax, y2.t0_2.Height, 2);
+        long packed = x3.b_2.b(constraints, 0, 13);
+        return measurePolicy.b(new y2.u_2(measureScope, measureScope.getLayoutDirection()), intrinsic, packed).a();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is and the
